The map tests check that a hidden server stays off the map when a warp leads to it. They never check the same for saved portal rows. Nothing shows that a portal into a hidden server, or a portal standing on one, leaves that server out and draws no line. Nothing shows either what happens when two portals lead to the same off-grid server. It should float once, with a line from each portal, and survive the packet round trip. Portal rows are the other way servers reach the map, so both cases should be pinned.

The first test sets `MAP_HIDDEN_SERVERS` to `M-Hidden` and saves a warp whose position is on `M-Hidden`. It then asserts that `map.server("M-Hidden")` is null, with the message "a hidden server is left out though a warp is there". That covers one route by which a server name enters the map. The other route this file exercises is a `PortalRow`: Storm's row with a RANDOM destination on `M-Events` makes `M-Events` float as `MapData.Kind.OFF`, and `map.portals()` gains a `MapData.Portal("M-Storm", "M-Events")`. No test combines the two. A portal whose destination is the hidden server is never built, and neither is a portal row that stands on the hidden server.

That gap matters. The rule that hides a server has to be applied wherever `MapService.build` collects names, and that is probably more than one place: warps, portal sources and portal targets. If the portal path skips the hidden filter, the first test still passes. A hidden server would then show up as a floating box, or as the far end of a portal line. I want the first test to fail in that case.

The cheapest way is to add two rows to the list the first test already passes in. One is on `M-Moon`, with a RANDOM destination on `M-Hidden`, so the hidden server is a target. The other is on `M-Hidden`, with a RANDOM destination on `M-Events`, so the hidden server is a source. The `portal` helper builds its id from the server and fixed coordinates. Rows on the same server would share an id, but these three rows are on Storm, Moon and Hidden, so all three ids differ. I reuse the first test rather than starting a new one. It already sets and restores `MAP_HIDDEN_SERVERS` in its finally block, so no new config change is needed and the other tests still change no shared state.

The existing null check on `map.server("M-Hidden")` now covers the warp and the Moon row together. I leave its message text as it is and add a second check. It asserts that `map.portals()` contains neither `Portal("M-Moon", "M-Hidden")` nor `Portal("M-Hidden", "M-Events")`. I use `contains` with constructed values because that is how the file already queries portals. I don't want to depend on the field names of `MapData.Portal`, which nothing in the file reads.

The new rows must not break the other assertions in that test. The grid comes only from `worlds`, so the 2 by 2 size, Frost's four crossings, Storm's cell, and the 4 bridges and 8 stubs should all be unaffected. `M-Events` still floats because of Storm's row. Hidden's row also names it, but only as a second way in that must be ignored. The contains check for the Storm line is unchanged. The packet round trip then covers a map built from three rows, which still has to decode equal with no bytes left over.

Take the new rows as input. If hidden filtering works for warps but not portals, the map would contain `M-Hidden` as an OFF server, and the existing null check fails. If the server itself is dropped but the line list is built unfiltered, `map.portals()` would hold `Portal("M-Moon", "M-Hidden")`, and only the new check catches it. With correct filtering both checks pass and the portal list still includes the Storm to Events line.

The comment above the rows says Events is reached "only" through this row. That is still true of visible rows, but it needs rewording now that a hidden row also names `M-Events`. I extend it to explain the two new rows and why they are there. The comment above the hidden check says a hidden server stays hidden even when a warp points at it. I widen it to portals both ways.

The second case is a target shared by two portals. Each row that names an off-grid server could naively append a `MapData.Server` entry. Then a server reached by two portals would appear twice. The third test already guards against a double entry for this server's own name, using `equalsIgnoreCase` over `map.servers()`. Nothing guards against it for portal targets. I add a fourth test that builds two grid worlds, `M-North` and `M-South`, linked across their shared south and north sides. Each gets one portal row with a RANDOM destination on `M-Far`.

It asserts three things. `M-Far` floats as OFF. It appears exactly once in `map.servers()`, counted ignoring case to match the third test. `map.portals()` holds both `Portal("M-North", "M-Far")` and `Portal("M-South", "M-Far")`, so merging the server does not merge the lines away. It also round-trips the packet, because two lines to one target are a shape the encoder has not met in the other tests.

This test changes no config and saves no warps. It relies on the default `MAP_FIRST_SERVER` and `MAP_HIDDEN_SERVERS`, which probably name nothing starting with `M-`. I assert nothing about grid size or cell positions, so the layout's choice of first cell does not matter. The two rows sit on different servers, so their ids differ.

The file header says the first test restores its four changes and "the other two change no shared state". With a fourth test that becomes "the other three", and I add the new test's subject to the list of what the file checks. The class Javadoc stays accurate as it is.

I change no production code, and no existing assertion is dropped or loosened. The first test gains coverage through two extra rows and one extra check. The new test adds a case of its own.

@@ -2,9 +2,10 @@
  * Exercises the server-side map build and its packet. Each test hands MapService.build a mock
  * player, a list of grid worlds with their side links, and saved portal rows, then checks the
  * MapData it returns: grid size and cell positions, crossings, bridges and stubs, servers floating
- * off the grid, and what is left out. The first test changes two map config values and saves two
- * warps, then puts all four back in a finally block so later tests see the server as it was. The
- * other two change no shared state.
+ * off the grid, one target reached by several portals, and what is left out, whether a warp or a
+ * portal leads there. The first test changes two map config values and saves two warps, then puts
+ * all four back in a finally block so later tests see the server as it was. The other three change
+ * no shared state.
  */
 package com.tortavik.bsp_teleport.gametest;
 
@@ -100,9 +101,13 @@
                                     MapLayout.Side.WEST, "M-Storm", MapLayout.Side.EAST)),
                     new MapLayout.World("M-Storm", 10000, Map.of()));
             // Storm's one portal has a RANDOM destination on M-Events, a server with no grid cell
-            // and no warp, so only this row can bring it onto the map.
+            // and no warp, so only a visible portal row can bring it onto the map. Moon has a
+            // portal into the hidden server and the hidden server has one out to M-Events; neither
+            // may bring M-Hidden onto the map or draw a line to or from it.
             List<PortalRow> rows = List.of(portal("M-Storm", new PortalDestination(
-                    PortalDestination.Kind.RANDOM, "M-Events", null)));
+                    PortalDestination.Kind.RANDOM, "M-Events", null)),
+                    portal("M-Moon", new PortalDestination(PortalDestination.Kind.RANDOM, "M-Hidden", null)),
+                    portal("M-Hidden", new PortalDestination(PortalDestination.Kind.RANDOM, "M-Events", null)));
 
             ServerPlayer player = TestPlayers.mockServerPlayer(h);
             MapData map = MapService.build(player, worlds, rows);
@@ -130,8 +135,12 @@
             h.m_246336_(map.portals().contains(new MapData.Portal("M-Storm", "M-Events")),
                     "with a portal line from Storm: " + map.portals());
 
-            // A hidden server stays hidden even when a warp points at it.
+            // A hidden server stays hidden even when a warp or a portal points at it, and a portal
+            // standing on it draws no line either.
             h.m_246336_(map.server("M-Hidden") == null, "a hidden server is left out though a warp is there");
+            h.m_246336_(!map.portals().contains(new MapData.Portal("M-Moon", "M-Hidden"))
+                    && !map.portals().contains(new MapData.Portal("M-Hidden", "M-Events")),
+                    "no portal line to or from a hidden server: " + map.portals());
 
             // The packet reads back equal, with nothing left over.
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -180,4 +189,37 @@
                 "once");
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void two_portals_to_one_server_float_it_once_with_a_line_from_each(GameTestHelper h) {
+        // North and South link across their shared side; each has one portal with a RANDOM
+        // destination on M-Far, a server with no grid cell and no warp. The two rows stand on
+        // different servers, so their ids differ.
+        ServerPlayer player = TestPlayers.mockServerPlayer(h);
+        List<MapLayout.World> worlds = List.of(
+                new MapLayout.World("M-North", 4000,
+                        links(MapLayout.Side.SOUTH, "M-South", MapLayout.Side.NORTH)),
+                new MapLayout.World("M-South", 4000,
+                        links(MapLayout.Side.NORTH, "M-North", MapLayout.Side.SOUTH)));
+        List<PortalRow> rows = List.of(
+                portal("M-North", new PortalDestination(PortalDestination.Kind.RANDOM, "M-Far", null)),
+                portal("M-South", new PortalDestination(PortalDestination.Kind.RANDOM, "M-Far", null)));
+        MapData map = MapService.build(player, worlds, rows);
+
+        MapData.Server far = map.server("M-Far");
+        h.m_246336_(far != null && far.kind() == MapData.Kind.OFF, "the shared target floats: " + far);
+        // Counted ignoring case, as for this server above, so a second spelling would show too.
+        h.m_246336_(map.servers().stream().filter(x -> x.name().equalsIgnoreCase("M-Far")).count() == 1,
+                "the shared target shows once");
+        h.m_246336_(map.portals().contains(new MapData.Portal("M-North", "M-Far"))
+                && map.portals().contains(new MapData.Portal("M-South", "M-Far")),
+                "with a line from each portal: " + map.portals());
+
+        // Two lines into one target still read back equal, with nothing left over.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        map.encode(buf);
+        MapData back = MapData.decode(buf);
+        h.m_246336_(back.equals(map) && buf.readableBytes() == 0, "the packet reads back the same");
+        h.m_177412_();
+    }
 }
